On the search screen, searching again for something already in the history leaves that entry where it was. The list is meant to show the newest search first, but a query repeated today stays buried beneath entries used only once long ago, and the saved history keeps the same stale order the next time the screen opens. A repeated search, whether typed, taken from the hint, tapped in the history or rerun by switching tabs, should become the newest entry, both in the displayed list and in the saved history. Each query must still appear only once, and existing saved histories must keep working.

The history is meant to be a recency list: the class comment says it is mirrored as views in flexboxLayout with the newest at index 0. In practice it is ordered by first use. Tab selection and query submission each have two branches, one for real text and one for the hint, and all four do the same thing: call historySet.add, and only if that returns true add a view at index 0 and call saveHistory. For a query already stored, add returns false, so nothing happens at all.

The cause is how a mutable set treats a repeated add. mutableSetOf keeps insertion order, and adding an element that is already there neither moves it nor reports success. The boolean is a good answer to whether the query is new, but the code also uses it to decide whether the order or the stored value needs touching, and that is a different question. De-duplication works and recency is lost along with it.

A concrete case: the set holds cat, dog, sea in that order, so the views read sea, dog, cat. The user searches for cat. Today add returns false, no view is added and saveHistory is not called, so the set stays cat, dog, sea and cat remains last on display. However often cat is searched, it never climbs. A new query such as sky is handled properly: it goes to the end of the set, gets a view at index 0 and is saved.

What I want is one operation that means this text was just searched. If the text is already stored, it takes out the old view and the old set element; then it adds the text to the end of the set, puts a fresh view at index 0 and saves. With the same starting point, searching cat gives dog, sea, cat in the set and cat, sea, dog on display. Searching sky still gives cat, dog, sea, sky, with sky in front, as it does now.

The delicate part is finding the old view. The set runs from oldest to newest and the views from newest to oldest, so the view index is the set size minus one minus the position in the set. For cat at position 0 of three, that is 2, the last view; for dog at position 1, it is 1. The index has to be computed before the element leaves the set, because the size changes after that. This relies on the views mirroring the set exactly, which is what the class comment promises, and since every recorded search will go through the same function, the two cannot drift apart there.

I considered clearing the layout and rebuilding all the views from the set after each search. It avoids the index arithmetic, but it recreates every entry to move one. Looking for a child whose text matches would also work, but it treats the display as the source of truth when the set already knows the position. Replacing the set with a list would make the positions more natural, yet uniqueness would then have to be enforced by hand, and the type is also what saveHistory takes. Keeping the set and removing before adding is the smallest move that gives the right order.

Switching tabs deserves a thought of its own. It records the current text too, and normally that text has just been submitted, so it is already the newest entry. Recording it again would swap a view for an identical one and write the same JSON. An early return when the last element of the set equals the text avoids that. If the box holds text that is an older entry, switching tabs does move it to the front, which is right, because that action runs a search for it.

Tapping a history entry goes through setQuery with submit set to true, so the click reaches the submit handler and may remove the very view that was tapped. That is safe: the listener has captured the text, not its position, and what follows in it only toggles the visibility of two groups. The new view gets its own listener from createHistoryView, so it can be tapped like any other. The comment there says a duplicate is ignored, and that has to be corrected.

With recording in one place, the paired branches shrink to a choice of text. In the tab listener that is the box content when it is not empty, otherwise the hint, and the result goes both to the history and to showSearchResult. In the submit handler the choice is the submitted query, or the hint when it is null or empty. One detail shifts: the history entry there is currently read back from the SearchView, while I would use the query parameter. The existing comment says the view holds the submitted text, so both are the same string, and using one value guarantees that the history and the results agree.

The stored form does not change. saveHistory still receives the same set of strings, oldest first, so a history saved earlier loads as it is and simply starts from its old order. What changes is that a repeated query now causes a save, unless it is already the newest. That save is needed, since the order has to survive until the screen is opened again.

The screen is also opened with a query and an isVideo extra, and sometimes with no extras at all. The class comment says that a non-empty query extra shows results at once with the search controls hidden, so that route probably records nothing, and I leave it alone. The tab types and the result pages are also unaffected.

A test should start from cat, dog, sea, submit cat, and check the set order, the view order and the saved value, and also that cat occurs once. Submitting dog covers a middle entry, where a wrong index would remove the wrong view. It should also cover a brand new query, a repeat of the newest one, which must leave everything untouched, a tap on an older entry, and an empty box falling back to a hint that is already stored.

@@ -1,8 +1,9 @@
 /*
  * Runs a search screen. The query, typed or taken from the hint, is stored in a de-duplicated
  * history and opens one result page in a ViewPager2. History lives in the in-memory historySet and
- * is mirrored as views in flexboxLayout, newest at index 0. After each addition or clear, the
- * whole set is saved as JSON under historyKey through SpUtils. initView takes one of two paths:
+ * is mirrored as views in flexboxLayout, newest at index 0. Searching a stored query again makes it
+ * the newest entry. After each change of content or order, the whole set is saved as JSON under
+ * historyKey through SpUtils. initView takes one of two paths:
  * with a non-empty "query" extra it hides the search controls and shows results at once; otherwise
  * it wires the search box, delete buttons and tabs, restores saved history and starts watching the
  * keyboard. Search submission and tab selection both end in showSearchResult, which rebuilds
@@ -59,9 +60,10 @@
      */
     private val statusBarHeight by lazy { StatusBarHelper.getStatusBarHeight() }
     /**
-     * A set, so add returns false for a query already stored. Every caller uses that result to
-     * decide whether to add a view and save. mutableSetOf keeps insertion order, so the saved JSON
-     * lists the oldest query first.
+     * A set, so each query is held only once. mutableSetOf keeps insertion order, and adding a
+     * query that is already present does not move it, so recordHistory removes it before adding it
+     * again. The saved JSON therefore lists the least recently searched query first, and
+     * flexboxLayout shows the same entries in reverse.
      */
     private val historySet = mutableSetOf<String>()
     private lateinit var pagerAdapter: ViewPager2Adapter
@@ -160,7 +162,7 @@
         history.layoutParams = layoutParams
         history.text = text
         // setQuery with submit set to true fires onQueryTextSubmit. That records the text in
-        // history, where a duplicate is ignored, and shows results for the current tab.
+        // history as the newest entry and shows results for the current tab.
         history.setOnClickListener {
             showSearchBackground()
             //搜索框内容变成已点击的text
@@ -171,6 +173,30 @@
         return history
     }
 
+    /**
+     * 记录一次搜索，并把它放到历史记录的最前面
+     *
+     * Both the submit and the tab listener record through here, so the set, the views and the saved
+     * JSON keep the same order.
+     */
+    private fun recordHistory(text: String) {
+        // Switching tabs usually repeats the query just submitted, which is already the newest.
+        if (historySet.lastOrNull() == text) {
+            return
+        }
+        val position = historySet.indexOf(text)
+        if (position >= 0) {
+            // The set runs from oldest to newest and the views from newest to oldest, so the view
+            // index is counted from the other end.
+            mDataBinding.flexboxLayout.removeViewAt(historySet.size - 1 - position)
+            historySet.remove(text)
+        }
+        historySet.add(text)
+        //存进View
+        mDataBinding.flexboxLayout.addView(createHistoryView(text), 0)
+        saveHistory(historySet)
+    }
+
     private fun setupTabs(){
         //创建 Tab
         tabItems.forEach { tab ->
@@ -189,21 +215,14 @@
             // hint when the box is empty, and records that text. For example, with "cat" typed and
             // the third tab chosen, SearchResultFragment.newInstance(3, "cat") is built.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (mDataBinding.searchView.query?.isNotEmpty() == true) {
-                    if (historySet.add(mDataBinding.searchView.query.toString()) ) {
-                        mDataBinding.flexboxLayout.addView(createHistoryView(mDataBinding.searchView.query.toString()),0)
-                        saveHistory(historySet)
-                    }
-                    // Inside onTabSelected, selectedTabPosition already points at the newly chosen
-                    // tab.
-                    showSearchResult(tabItems[mDataBinding.classifyTabLayout.selectedTabPosition].type.toString(),mDataBinding.searchView.query.toString())
-                }else{
-                    if (historySet.add(mDataBinding.searchView.queryHint.toString()) ) {
-                        mDataBinding.flexboxLayout.addView(createHistoryView(mDataBinding.searchView.queryHint.toString()),0)
-                        saveHistory(historySet)
-                    }
-                    showSearchResult(tabItems[mDataBinding.classifyTabLayout.selectedTabPosition].type.toString(),mDataBinding.searchView.queryHint.toString())
-                }
+                val searchText = if (mDataBinding.searchView.query?.isNotEmpty() == true) {
+                    mDataBinding.searchView.query.toString()
+                } else {
+                    mDataBinding.searchView.queryHint.toString()
+                }
+                recordHistory(searchText)
+                // Inside onTabSelected, selectedTabPosition already points at the newly chosen tab.
+                showSearchResult(tabItems[mDataBinding.classifyTabLayout.selectedTabPosition].type.toString(),searchText)
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 // 不需要处理
@@ -390,8 +409,7 @@
                 }
 
                 // A null or empty query falls back to queryHint, so a search always runs with some
-                // text. The history entry is read from the SearchView itself, which holds the
-                // submitted text.
+                // text. The same text goes into the history and to the result page.
                 override fun onQueryTextSubmit(query: String?): Boolean  {
                     // 当搜索提交时的回调，提交方式包括回车键、点击按钮
                     showSearchBackground()
@@ -399,19 +417,13 @@
                     mDataBinding.searchResultGroup.visibility = View.VISIBLE
                     //关闭键盘
                     KeyboardHelper.hideKeyboard(this@SearchActivity)
-                    if (query.isNullOrEmpty()) {
-                        if (historySet.add(mDataBinding.searchView.queryHint.toString())) {
-                            mDataBinding.flexboxLayout.addView(createHistoryView(mDataBinding.searchView.queryHint.toString()),0)
-                            saveHistory(historySet)
-                        }
-                        showSearchResult(tabItems[mDataBinding.classifyTabLayout.selectedTabPosition].type.toString(),mDataBinding.searchView.queryHint.toString())
-                    }else{
-                        if (historySet.add(mDataBinding.searchView.query.toString()) ) {
-                            mDataBinding.flexboxLayout.addView(createHistoryView(mDataBinding.searchView.query.toString()),0)
-                            saveHistory(historySet)
-                        }
-                        showSearchResult(tabItems[mDataBinding.classifyTabLayout.selectedTabPosition].type.toString(),query)
+                    val searchText = if (query.isNullOrEmpty()) {
+                        mDataBinding.searchView.queryHint.toString()
+                    } else {
+                        query
                     }
+                    recordHistory(searchText)
+                    showSearchResult(tabItems[mDataBinding.classifyTabLayout.selectedTabPosition].type.toString(),searchText)
                     // Returning true marks the query as handled, so the SearchView skips its
                     // default submit action.
                     return true
